When a decoder reports a different sample rate or channel count partway through a cut, the re-encoded audio comes out wrong. The encoder keeps the format it was started with, yet the new PCM is queued at its own rate, so it plays at the wrong speed. Timestamps are also recomputed at the new rate and can jump backwards in the output. Audio decoded after such a change should keep its correct speed and channel layout in the m4a, with timestamps that only move forward. Sources whose format never changes should encode exactly as they do today.

The re-encode path allows the decoder to change its mind about the format. On a format change, decodeRange overwrites sampleRate, channels and encoding with whatever the decoder now reports. That is right for the input side, because a decoder may correct the container's values. The trouble is that the same fields also serve as the description of the output, and the output cannot follow.

The encoder is made once, at the first PCM that has frames in the range, through `encoder ?: startEncoder()`. At that moment startEncoder fixes outChannels and creates the AAC format with the current sampleRate. Every later buffer goes to that same encoder. So a format change that arrives before the first kept frame is harmless, while one that arrives afterwards leaves the encoder at one rate and the rest of the job at another.

The most visible damage is in presentationUs, which divides the whole running frame count by the current sampleRate. Take an encoder started at 44 100 Hz with 441 000 frames already queued, which is 10 seconds. If the decoder then reports 48 000 Hz, the present formula gives 9 187 500 µs for the next buffer instead of 10 000 000 µs. Time steps back by 812 500 µs, and an MP4 muxer probably either refuses that or writes a broken track.

Fixing the timestamp alone would hide the second half of the problem. A 10 ms buffer at 48 000 Hz holds 480 frames, and all 480 are handed to an encoder that believes they are 44 100 Hz. They play for about 10.9 ms, so everything after the change is slow and low in pitch. The frames themselves have to be brought to the encoder's rate, and then a count of encoder frames divided by the encoder's rate is a true time again.

Channels have a similar mismatch. Today toPcm16 gets the current channels and the encoder's outChannels. When the encoder is made, outChannels is the smaller of channels and two, so it never exceeds the input. After a change from stereo to mono the call asks for two channels out of one, and I would have to check whether the converter handles that. I prefer not to depend on it: I keep asking it for the smaller of the current count and two, and do the last step from mono to stereo or stereo to mono in this class.

I consider two simpler answers. Throwing UnsupportedCutException on a change is honest, but it refuses a file that plays fine, and this path exists for the awkward sources. Starting a new encoder in the new format does not work either, since its output would have to go into the one muxer track that already carries the first format. Converting the later PCM to the format already chosen is the only option here that gives the user a complete file.

For the rate I use linear interpolation. It isn't a studio resampler, and going down in rate it can let some aliasing through, but it is small, needs no library and touches only the stretches where the rates really differ. When sampleRate equals the encoder's rate, the function returns the frame count at once and the samples are untouched. That keeps ordinary files on the same arithmetic as now.

PCM arrives in buffers, so the interpolation has to be continuous across them, otherwise each boundary would click or lose a fraction of a frame. I keep the last input frame of the previous buffer and a position measured from it. The position is a whole number in units of one encoder-rate fraction of an input frame: an input frame spans outRate units, and each output frame advances by sampleRate units. Integers mean there is no rounding drift over a long stretch.

With the earlier numbers, the first 480-frame buffer after the change starts at position 44 100 and ends at 21 168 000. That yields 441 output frames, and the position carried over is 44 100 again, so every following buffer of 480 also gives 441. Both are 10 ms. After 441 000 earlier frames, the buffer that follows this one is stamped 10 010 000 µs, where the present code would have stamped it with the new rate over a count that mixes the two.

Going up works through the same state. Two frames at 24 000 Hz into a 48 000 Hz encoder give three frames: the first, the midpoint and the second. The carried position is 24 000, half an input frame past the kept one, so the next buffer begins with the midpoint across the boundary. At the end of a range, or at another rate change, the remainder after the last input frame is dropped. That is less than one input frame of time, and I accept it over inventing samples beyond the cut.

The position has to restart in three places. startEncoder sets it when it fixes the output rate. Each range restarts it, because the audio of the next range doesn't continue the previous one and blending them would smear the join. A rate that really differs from the previous one restarts it too, since a fraction counted at the old rate has no meaning at the new one. A repeated report of the same rate leaves it alone. After a restart the first buffer always yields at least one frame, so a range with audio still raises the frame count.

The channel step runs first and works in place, so the kept frame is always in the encoder's layout and survives a change of channel count alone. Spreading mono to stereo walks backwards, so that no sample is overwritten before it is read, and the buffer is sized for the wider of the two layouts. Folding stereo to mono averages the pair, with the sum taken as an Int so it can't overflow. Both counts are one or two at that point.

The resampled frames go into a second buffer, which is then swapped with shorts. That way the loop that fills the encoder keeps reading from shorts and only its total changes. A high input rate and a tiny buffer can give no output frames at all; the total is then zero, the loop doesn't run, and the position carries on into the next buffer.

A test should pin the frame counts and the continuity: 480 frames at 48 000 Hz into 44 100 giving 441 twice in a row, a ramp split over two buffers matching the same ramp in one, and equal rates leaving the samples identical. Mono to stereo should duplicate each sample and stereo to mono should average. An end-to-end check with a source that switches rate midway should see strictly rising timestamps and a duration that matches the range. Such a Job needs real codecs, so that last one probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * checks the first audio track and starts a decoder unless the track is raw PCM. For each range it
  * seeks, then feeds packets through decodeRange or reads raw samples directly, passing each PCM
  * buffer to pcm. pcm trims to the range's frames, converts to 16-bit and queues the result to an
- * AAC encoder created on first use. drainEncoder moves encoded output into the MP4 muxer, and
+ * AAC encoder created on first use. The encoder keeps the rate and channels it started with; when
+ * the decoder changes format later, matchChannels and matchRate convert the PCM to them.
+ * drainEncoder moves encoded output into the MP4 muxer, and
  * timestamps come from one running frame count, so consecutive ranges join back to back.
  */
 package com.calsavel.vaultexplorer.audioedit
@@ -22,6 +24,7 @@
  * The decode + re-encode path of [LosslessAudioCutter]: the ranges of the first audio track are
  * decoded (raw PCM is read as is), trimmed to exact frames, converted to 16-bit with [PcmConvert]
  * (at most two channels) and encoded to AAC in an MP4 ([LosslessAudioCutter.CutResult] "m4a").
+ * Audio whose rate or channel count changes partway is converted to the format encoded first.
  */
 object AudioReencoder {
     /**
@@ -106,6 +109,26 @@
          * Set by startEncoder; 0 until then.
          */
         var outChannels = 0
+        /**
+         * The encoder's sample rate, set by startEncoder; 0 until then. It stays fixed while
+         * sampleRate follows the decoder.
+         */
+        var outRate = 0
+        /**
+         * Where matchRate takes its next output frame, counted from lastFrame in units of
+         * 1 / outRate of an input frame. The first frame of the next buffer is therefore at
+         * outRate, which is also the value after a restart.
+         */
+        var phase = 0L
+        /**
+         * The last input frame of the previous buffer, in the encoder's channels, so that
+         * matchRate can interpolate across the boundary between two buffers.
+         */
+        val lastFrame = ShortArray(MAX_CHANNELS)
+        /**
+         * Output buffer of matchRate, which swaps it with shorts once it is filled.
+         */
+        var spare = ShortArray(0)
         /**
          * Running count of frames queued to the encoder across all ranges. It stamps each input
          * buffer and shows whether a range produced any audio.
@@ -187,6 +210,9 @@
                 val lengthUs = if (reachesEnd) durationUs - startUs else endUs - startUs
                 rangeStartUs = startUs
                 rangeEndUs = endUs
+                // The audio of this range doesn't continue the previous one, so nothing is
+                // interpolated across the join. Before the encoder exists, startEncoder sets it.
+                phase = outRate.toLong()
                 val framesBefore = framesEncoded
                 // Seeks to the sync sample at or before the start, so data may begin early; pcm
                 // drops the frames before rangeStartUs.
@@ -306,7 +332,11 @@
                     val f = dec.outputFormat
                     // A missing or zero rate keeps the previous one, while a missing encoding
                     // falls back to 16-bit.
-                    LosslessAudioCutter.intValue(f, MediaFormat.KEY_SAMPLE_RATE)?.takeIf { it > 0 }?.let { sampleRate = it }
+                    LosslessAudioCutter.intValue(f, MediaFormat.KEY_SAMPLE_RATE)?.takeIf { it > 0 }?.let {
+                        // A position counted at the old rate has no meaning at the new one.
+                        if (it != sampleRate) phase = outRate.toLong()
+                        sampleRate = it
+                    }
                     LosslessAudioCutter.intValue(f, MediaFormat.KEY_CHANNEL_COUNT)?.let { channels = it }
                     encoding = LosslessAudioCutter.pcmEncodingOf(f) ?: 2
                 }
@@ -334,12 +364,19 @@
             // channels actually being decoded.
             val enc = encoder ?: startEncoder()
             val frames = (slice.second - slice.first) / blockAlign
-            // Grown to hold the whole slice as interleaved shorts of outChannels each.
-            if (shorts.size < frames * outChannels) shorts = ShortArray(frames * outChannels)
-            PcmConvert.INSTANCE.toPcm16(buf, offset, encoding, channels, outChannels,
+            // The converted count follows the PCM being decoded now. It differs from outChannels
+            // only when the decoder changed its channel count after the encoder was made.
+            val pcmChannels = minOf(channels, MAX_CHANNELS)
+            // Grown to hold the whole slice in the wider of the two layouts, because
+            // matchChannels works in place.
+            val needed = frames * maxOf(pcmChannels, outChannels)
+            if (shorts.size < needed) shorts = ShortArray(needed)
+            PcmConvert.INSTANCE.toPcm16(buf, offset, encoding, channels, pcmChannels,
                 slice.first / blockAlign, frames, shorts)
+            matchChannels(frames, pcmChannels)
             var pos = 0
-            val total = frames * outChannels
+            // Zero when a tiny buffer falls between two output frames; the loop is then skipped.
+            val total = matchRate(frames) * outChannels
             while (pos < total) {
                 checkCancelled()
                 val idx = enc.dequeueInputBuffer(TIMEOUT_US)
@@ -360,9 +397,63 @@
         }
 
         /**
-         * Time of the frames already queued: 44 100 frames at 44 100 Hz gives 1 000 000 µs.
-         */
-        fun presentationUs(): Long = framesEncoded * 1_000_000L / sampleRate
+         * Time of the frames already queued: 44 100 frames at 44 100 Hz gives 1 000 000 µs. The
+         * frames are counted at the encoder's rate, whatever the decoder reports by now.
+         */
+        fun presentationUs(): Long = framesEncoded * 1_000_000L / outRate
+
+        /**
+         * Turns the first [frames] frames of shorts from [from] channels into outChannels, in
+         * place. Both counts are 1 or 2: mono is copied to both sides, stereo is averaged.
+         */
+        fun matchChannels(frames: Int, from: Int) {
+            if (from == outChannels) return
+            if (from < outChannels) {
+                // Backwards, so no mono sample is overwritten before it has been read.
+                for (i in frames - 1 downTo 0) {
+                    val sample = shorts[i]
+                    shorts[i * 2] = sample
+                    shorts[i * 2 + 1] = sample
+                }
+            } else {
+                for (i in 0 until frames) {
+                    shorts[i] = ((shorts[i * 2] + shorts[i * 2 + 1]) / 2).toShort()
+                }
+            }
+        }
+
+        /**
+         * Brings the first [frames] frames of shorts from sampleRate to outRate by linear
+         * interpolation and returns how many frames shorts holds then. For example, 480 frames at
+         * 48 000 Hz become 441 at 44 100 Hz. Equal rates leave everything as it is.
+         */
+        fun matchRate(frames: Int): Int {
+            if (sampleRate == outRate) return frames
+            // Position of this buffer's last frame; output beyond it waits for the next buffer.
+            val end = frames.toLong() * outRate
+            val count = if (phase > end) 0 else ((end - phase) / sampleRate + 1).toInt()
+            if (spare.size < count * outChannels) spare = ShortArray(count * outChannels)
+            for (i in 0 until count) {
+                // Frame -1 is lastFrame, the one just before this buffer.
+                val frame = (phase / outRate).toInt() - 1
+                val rest = phase % outRate
+                for (c in 0 until outChannels) {
+                    val a = if (frame < 0) lastFrame[c] else shorts[frame * outChannels + c]
+                    // Exactly on a frame there is nothing to blend, and after the buffer's last
+                    // frame there is no next one to read.
+                    val b = if (rest == 0L) a else shorts[(frame + 1) * outChannels + c]
+                    spare[i * outChannels + c] = (a + (b - a) * rest / outRate).toInt().toShort()
+                }
+                phase += sampleRate
+            }
+            // The next buffer counts from this buffer's last frame.
+            for (c in 0 until outChannels) lastFrame[c] = shorts[(frames - 1) * outChannels + c]
+            phase -= end
+            val converted = spare
+            spare = shorts
+            shorts = converted
+            return count
+        }
 
         /** The AAC encoder, made for the first PCM that reaches it (its rate and channels). */
         fun startEncoder(): MediaCodec {
@@ -371,6 +462,9 @@
             AudioEditMath.reencodeIssue(sampleRate, channels)?.let { throw LosslessAudioCutter.UnsupportedCutException(it) }
             // A 6-channel source gets a 2-channel encoder, and mono stays mono.
             outChannels = minOf(channels, MAX_CHANNELS)
+            // Fixed from here on; PCM decoded later at another rate is converted to this one.
+            outRate = sampleRate
+            phase = outRate.toLong()
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, outChannels).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 setInteger(MediaFormat.KEY_BIT_RATE, bitratePerChannel * outChannels)
